The waiting screen stops checking a portray request after a single failed progress call. One brief network drop leaves the user on a screen that never closes, even once the server has finished the work. A failed check should still be reported as it is today, but polling should carry on at the usual five-second pace until the request completes or the user leaves the screen.

Polling is a chain in which each poll has to arrange the next one. In `requestPro`, the only place that does so is the branch for a request that is still waiting: after `showStatus`, it builds a message with `what` set to 1 and sends it with a 5000 ms delay. The error callback passed to `launch` only calls `loadFailed`. When the call throws, the waiting branch is never reached, nothing is queued, and the chain ends without any further check.

Take the request id "abc". If a poll succeeds and the request is still waiting, a message 1 carrying "abc" is queued for 5000 ms later, and this stays the same. If the poll fails instead, the present code calls `loadFailed("requestPro", code, message)` and leaves no message 1 behind, so a result that becomes ready ten seconds later is never noticed. With the new code the same failure still reaches `loadFailed` with the same arguments, and then a message 1 carrying "abc" is queued for 5000 ms later, just as after a successful poll.

I considered copying the four message lines into the error callback, but then the delay and the message layout would live in two places that must agree. One private function, `queueNextPoll`, used by both outcomes keeps the pace identical. I also considered looping with `delay` inside the coroutine, but the polls already go through `mProHandler`, and changing that mechanism is far more than this problem needs. A retry limit would need a rule for what the screen does when it gives up, and nothing here suggests one, so a failing server is simply asked again every five seconds while the screen is open.

Retrying after a failure brings two new risks. The first is a failure that arrives while the activity is closing or already destroyed, perhaps because leaving the screen cancels the request. Queuing then would start a poll for a screen nobody is looking at, so `queueNextPoll` returns early when `isFinishing` or `isDestroyed` is true. The second is an exception thrown after the waiting branch has already queued its poll: the error callback would queue another, and two chains would run side by side. Calling `removeMessages(1)` before sending keeps at most one poll waiting. It touches only message 1, so a countdown running on message 2 is unaffected.

A test should make the first progress call fail and the second report completion, then check that `loadFailed` runs once, that the second call happens five seconds later, and that the screen closes. Another should finish the activity while a call is in flight, let that call fail, and check that no message 1 remains queued. It still has to be checked how `loadFailed` presents an error, because during a long outage it now runs once for every failed poll rather than only once.

@@ -117,10 +117,7 @@
                 finish()
             } else {
                 showStatus(portrayGeneratePro)
-                val message = Message()
-                message.what = 1
-                message.obj = requestId
-                mProHandler.sendMessageDelayed(message, 5000)
+                queueNextPoll(requestId)
                 // A queued message 2 means a countdown is still ticking, so a new one starts only
                 // after the previous one reaches zero. Index 0 gives 30 seconds and index 2 gives
                 // 90. Because it is sent without delay, its text replaces what showStatus just
@@ -133,7 +130,27 @@
                 }
             }
 
-        }, { code, message -> loadFailed ("requestPro", code, message) })
+        }, { code, message ->
+            loadFailed ("requestPro", code, message)
+            // A failed poll must not end the loop: the request may still complete on the server.
+            queueNextPoll(requestId)
+        })
+    }
+
+    /**
+     * Queues the next poll five seconds from now, after a successful and a failed request alike.
+     * Nothing is queued once the activity is closing, since a late failure can arrive after
+     * onDestroy has cleared the handler.
+     */
+    private fun queueNextPoll(requestId: String) {
+        if (isFinishing || isDestroyed) return
+
+        // At most one poll waits at a time, even if a request fails after queuing its successor.
+        mProHandler.removeMessages(1)
+        val message = Message()
+        message.what = 1
+        message.obj = requestId
+        mProHandler.sendMessageDelayed(message, 5000)
     }
 
     override fun onDestroy() {
